Decoding a location accepts any pair of numbers, so a latitude of 139.69 from swapped coordinates, or a NaN, quietly becomes a normal-looking position and only causes trouble later in booking. Decoding should fail with a serialization error that names the offending coordinate, its allowed range and the value received. Valid locations, the missing-field error and locations built directly in code must behave as they do today.

The constructor that takes the bitmask is the one the serializer uses, and the only thing it checks is presence: if 3 != (i & 3) it throws the missing-field exception, otherwise it stores both doubles as they come. Presence says nothing about whether the numbers can be a position. A latitude and longitude sent in the wrong order, or a value that is not a number at all, passes that check, and the failure surfaces wherever the position is finally used, far from the payload that caused it.

I want the range check in that same constructor, directly after the presence check and before the fields are assigned. That point already decides whether decoded input is acceptable, and it sees the values however they were read. The direct constructor is the tempting addition, since checking there too would cover every instance, but TaxiBookingViewModel builds its start position with GeoLocationDto(lat, lng), and a new exception there would hit code that has no decoding step to fail. So the direct constructor stays unchecked, and its comment should say so for range as well as presence.

Take a mask of 3 with 139.69 as latitude and 35.68 as longitude. Today this yields an object with lat 139.69. With the check it throws a SerializationException saying that field 'lat' must be between -90.0 and 90.0, but was 139.69, with the type's serial name in the text. The library's own exception type fits because this is a decoding failure, and code that already handles such failures can probably treat it the same way. With 35.68 and 139.69 in the right order, the object is built exactly as before.

Order and boundaries need care. Input with only a latitude arrives with mask 1, and 1 & 3 is 1, so the missing-field exception must still come first; otherwise a placeholder value could be judged instead of the real problem. The limits themselves are legitimate: 90.0 and -180.0 have to pass. NaN is the trap, because asking whether a value is below the minimum or above the maximum answers false both times and lets it through. Negating the in-range condition rejects it, and the infinities fail the same test. If both coordinates are bad, the latitude is reported, which is enough to find the payload.

A test should pin down the swapped pair, NaN for each coordinate, all four limits being accepted, a longitude just past 180.0, and the missing-field error still winning when a key is absent. It should also confirm that the direct constructor accepts 139.69 as latitude without throwing. One thing still has to be checked: that the sender of these locations uses longitudes from -180 to 180 and not from 0 to 360, since the latter would now be refused above 180.0.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -168,19 +169,38 @@
 		return "GeoLocationDto(lat=" + this.lat + ", lng=" + this.lng + ")";
 	}
 
-	// Called by the serializer; both fields are required.
+	// Largest absolute values, in degrees, that a decoded coordinate may have.
+	private static final double MAX_LAT = 90.0d;
+	private static final double MAX_LNG = 180.0d;
+
+	private static void requireInRange(String name, double value, double limit) {
+		// The in-range test is negated so that NaN, for which every comparison is false, is
+		// rejected too. The limits themselves are valid.
+		if (!(value >= -limit && value <= limit)) {
+			throw new SerializationException("Field '" + name + "' of "
+					+ $serializer.INSTANCE.getDescriptor().getSerialName()
+					+ " must be between " + (-limit) + " and " + limit + ", but was " + value);
+		}
+	}
+
+	// Called by the serializer; both fields are required and must lie within their range.
 	public GeoLocationDto(int i, double d, double d2) {
 		// 3 is the mask of both bits, so input missing either coordinate throws before any field
 		// is set.
 		if (3 != (i & 3)) {
 			PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
 		}
+		// Checked only once both values are known to be present, so a missing key is always
+		// reported as missing.
+		requireInRange("lat", d, MAX_LAT);
+		requireInRange("lng", d2, MAX_LNG);
 		this.lat = d;
 		this.lng = d2;
 	}
 
 	/**
-	 * Direct constructor for code that builds instances itself; it runs no presence check.
+	 * Direct constructor for code that builds instances itself; it runs no presence or range
+	 * check.
 	 */
 	public GeoLocationDto(double d, double d2) {
 		this.lat = d;
